The forum list tells the adapter when it is scrolling, but the adapter ignores this. Every row bound during a fling starts a remote head-photo load, which wastes bandwidth and causes jank. The adapter also has an unfinished "skip while scrolling" path. If it were ever switched on, rows bound mid-scroll would keep the previous publisher's photo, and the skipped photo would never load once the list came to rest. Wanted: while scrolling, rows show the gender placeholder. When scrolling stops, the photos of the rows on screen load without a full list refresh.

The adapter has an `mScrolling` flag, and `getView` checks it before calling `JApplication.mApp.displayImage` for a publisher's head photo. Nothing ever sets that flag, though. `setScrolling(boolean b)` has an empty body, so `mScrolling` stays false for the adapter's whole life. The forum fragment calls `setScrolling(scrolling)` on this adapter, so the intent clearly exists on the caller's side. The call simply has no effect, and every row bound during a fling fires a network image request.

Wiring the flag up alone would not be enough, because the existing skip branch has two defects. First, when the flag is true and the URL is real, the branch does nothing at all to the ImageView. On a recycled row that means the photo of whichever publisher the view showed before stays on screen under the new publisher's name. Second, nothing remembers the skipped URL. When the fling ends the row stays wrong until the ListView happens to rebind it, which for a row already on screen may be never.

So the feature has three parts: record the scroll state, show something honest while scrolling, and catch up when scrolling stops.

For the honest placeholder I reuse what the code already does for a null URL or `Constants.HEADPHOTO_CHECKING`. Gender 0 gets `brilarix_pic_place_holder_sh_nv` and any other value gets `brilarix_pic_place_holder_sh_nan`. I pull that into a small `showPlaceholder(ImageView, SubjectObj)` helper. Both the "no usable photo" case and the "deferred while scrolling" case call it, so the gender rule lives in one place. I pass the subject rather than the gender value because I would rather not assume the numeric type that `getGender()` returns.

For catching up, the obvious alternative is to call `notifyDataSetChanged()` from `setScrolling(false)`. That rebinds every visible row: it recomputes the title drawables, creates a `SimpleDateFormat` per row, and runs `displayImage` again for photos that were already loaded while idle. It also causes a visible relayout at the moment the user stops scrolling. I prefer to remember, per row, exactly which URL was deferred, and load only those. The natural home for that is the `ViewHolder`, which gets a `pendingPhotoUrl` field. I deliberately do not use the ImageView's tag. `getView` already clears `headPhotoIv`'s tag on recycle, and the image loader behind `displayImage` may well use view tags itself, so sharing that slot is asking for trouble.

To reach the deferred rows when scrolling ends, the adapter needs the holders. ListView only inflates enough row views to fill the screen plus a few for its recycler. Every one of them passes through the `convertView == null` branch exactly once, so adding the new holder to an `mHolders` list there gives a small, bounded collection. `setScrolling(false)` walks it and calls `displayImage` for every holder whose `pendingPhotoUrl` is non-null, clearing the field first. A holder whose view has been detached may still be in the list. Loading into it is harmless, and it gets rebound before it is shown again.

All head-photo logic moves into `bindHeadPhoto(ViewHolder, SubjectObj)`, and its first act is to reset `pendingPhotoUrl` to null. That single reset covers recycling. A row deferred for publisher A and then rebound for publisher B can never later receive A's photo, whichever branch B takes. The forum manager check for publisher id 998 stays first and still sets `forum_manager_head_photo`. The null-or-checking-marker case still shows the gender placeholder. A real URL is loaded at once when not scrolling, exactly as today.

`setScrolling` returns early when the state does not change, and only a true-to-false transition triggers the catch-up. Repeated "still idle" or "still scrolling" notifications from the fragment therefore cost nothing and never start duplicate loads. The call is expected on the UI thread, as scroll callbacks are.

`setData` also needs a touch. After it replaces the rows, any pending URLs in the holders belong to subjects that are no longer at those positions. If scrolling ended before the ListView rebinds, the old photos would briefly load into the wrong rows. Clearing every holder's pending URL just before `notifyDataSetChanged()` avoids that. The refresh then binds every visible row again through `bindHeadPhoto`, which defers anew if the list is still scrolling. Everything else about `setData` stays as it is: null is still ignored, the elements are still copied, and the lock is still taken.

Take a concrete case. The list is in a fling. A recycled row that last showed publisher A's photo is bound to a subject with publisher id 5000, gender 0 and a real head-photo URL. Today `mScrolling` is false, so `displayImage` is called immediately in the middle of the fling. Even if the flag were somehow true, the view would keep A's photo. With the new lines, the flag is true after the fragment's `setScrolling(true)`. The row shows `brilarix_pic_place_holder_sh_nv` and its holder remembers the URL. When the fragment calls `setScrolling(false)`, that one URL is passed to `displayImage` and the field is cleared.

A second case: the list is idle and a row binds a subject whose URL equals `Constants.HEADPHOTO_CHECKING` with gender 1. Both today and afterwards it shows `brilarix_pic_place_holder_sh_nan`, and nothing is deferred, because there is nothing to load later. Publisher id 998 likewise shows the manager photo in both states, scrolling or not.

One limitation remains. If a `displayImage` request for a recycled view was started while idle and is still in flight when the row is rebound mid-scroll, the loader may still deliver the old image after the placeholder is set. Whether it does probably depends on how the loader tracks views. The next idle rebind or catch-up load corrects it, and I am not reaching into the loader's API from here.

The class header and the `mScrolling` field comment both describe the old behaviour, so I rewrite them. The field no longer simply "skips loading"; it shows a placeholder and defers the load. The comment inside `getView` about the photo tag being cleared on recycle stays accurate and is left alone.

A test should pin down four things. Binding with scrolling on shows the gender-correct placeholder and starts no load. A subsequent `setScrolling(false)` loads exactly the deferred URLs, once each. A second `setScrolling(false)` loads nothing. A row deferred for one subject and rebound for a subject with a null URL, or for publisher 998, loads nothing when scrolling ends. It should also check that `setData` during a scroll drops the stale pending URLs.

@@ -2,7 +2,9 @@
  * Binds forum subject objects to rows showing the publisher's photo, VIP flag, name, a title with
  * an attachment icon, gender, reply count, last reply time, province and a hot flag. setData
  * copies the given subjects into the adapter's own list under a lock and refreshes the rows.
- * getView resets each reused view from the subject at its position.
+ * getView resets each reused view from the subject at its position. While the list is scrolling,
+ * remote head photos are deferred: rows show the gender placeholder, and the photos of rows still
+ * bound are loaded when setScrolling(false) is called.
  */
 package com.brilarix.adapter;
 
@@ -33,9 +35,16 @@
     private ArrayList<SubjectObj> mSubjects = new ArrayList<SubjectObj>();
     private OnListItemChanged mItemRemoved;
     /**
-     * getView skips loading remote head photos while this is true. It starts false.
+     * While this is true getView does not load remote head photos; it shows the gender
+     * placeholder and remembers the URL on the row's holder instead. It starts false.
      */
     private boolean mScrolling = false;
+    /**
+     * Every holder created by getView, so the head photos deferred during a scroll can be loaded
+     * once it ends. ListView only inflates enough rows to fill the screen plus a few for
+     * recycling, so the list stays small.
+     */
+    private final ArrayList<ViewHolder> mHolders = new ArrayList<ViewHolder>();
 
     public SubjectsAdapter(Context context, OnListItemChanged onItemRemoved) {
         mContext = context;
@@ -76,6 +85,7 @@
             holder.locationTv = (TextView) convertView.findViewById(R.id.location_tv);
             holder.svipFlagIv = (ImageView) convertView.findViewById(R.id.svip_flag_iv);
             convertView.setTag(holder);
+            mHolders.add(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -97,23 +107,7 @@
             }
         }
         holder.nameTv.setText(sp.getName());
-        // the forum manager account gets a fixed head photo
-        if (sp.getPublisherId() == 998L) {
-            holder.headPhotoIv.setImageResource(R.drawable.forum_manager_head_photo);
-        } else if (sp.getPublisherHeadPhotoUrl() != null
-                && !Constants.HEADPHOTO_CHECKING.equals(sp.getPublisherHeadPhotoUrl())) {
-            if (!mScrolling) {
-                JApplication.mApp.displayImage(sp.getPublisherHeadPhotoUrl(), holder.headPhotoIv);
-            }
-        } else {
-            // The placeholder is used when the URL is null or equals the checking marker: gender 0
-            // gives the female drawable and any other value the male one.
-            if (sp.getGender() == 0) {
-                holder.headPhotoIv.setImageResource(R.drawable.brilarix_pic_place_holder_sh_nv);
-            } else {
-                holder.headPhotoIv.setImageResource(R.drawable.brilarix_pic_place_holder_sh_nan);
-            }
-        }
+        bindHeadPhoto(holder, sp);
         // The subject is used as the title when it is non-empty; otherwise the content is.
         String txt = sp.getContent();
         if (!TextUtils.isEmpty(sp.getSubject())) {
@@ -181,6 +175,67 @@
         TextView timeTv;
         ImageView hotFlagIv;
         ImageView svipFlagIv;
+        /**
+         * The head photo URL skipped while the list was scrolling, or null when nothing waits.
+         */
+        String pendingPhotoUrl;
+    }
+
+    /**
+     * Shows the publisher's head photo. The forum manager account gets a fixed photo. A real URL
+     * is loaded at once unless the list is scrolling; then the gender placeholder is shown and
+     * the URL kept on the holder until setScrolling(false). A null URL or the checking marker
+     * gives the placeholder.
+     */
+    private void bindHeadPhoto(ViewHolder holder, SubjectObj sp) {
+        // A photo deferred for the row this view showed before must not load into this one.
+        holder.pendingPhotoUrl = null;
+        // the forum manager account gets a fixed head photo
+        if (sp.getPublisherId() == 998L) {
+            holder.headPhotoIv.setImageResource(R.drawable.forum_manager_head_photo);
+            return;
+        }
+        String url = sp.getPublisherHeadPhotoUrl();
+        if (url == null || Constants.HEADPHOTO_CHECKING.equals(url)) {
+            showPlaceholder(holder.headPhotoIv, sp);
+        } else if (mScrolling) {
+            // A recycled row would otherwise keep the previous publisher's photo until the
+            // scroll ends.
+            showPlaceholder(holder.headPhotoIv, sp);
+            holder.pendingPhotoUrl = url;
+        } else {
+            JApplication.mApp.displayImage(url, holder.headPhotoIv);
+        }
+    }
+
+    /**
+     * Gender 0 gives the female placeholder and any other value the male one.
+     */
+    private void showPlaceholder(ImageView iv, SubjectObj sp) {
+        if (sp.getGender() == 0) {
+            iv.setImageResource(R.drawable.brilarix_pic_place_holder_sh_nv);
+        } else {
+            iv.setImageResource(R.drawable.brilarix_pic_place_holder_sh_nan);
+        }
+    }
+
+    /**
+     * Loads every head photo deferred during the last scroll into the row that deferred it.
+     */
+    private void loadPendingHeadPhotos() {
+        for (ViewHolder holder : mHolders) {
+            String url = holder.pendingPhotoUrl;
+            if (url != null) {
+                holder.pendingPhotoUrl = null;
+                JApplication.mApp.displayImage(url, holder.headPhotoIv);
+            }
+        }
+    }
+
+    private void clearPendingHeadPhotos() {
+        for (ViewHolder holder : mHolders) {
+            holder.pendingPhotoUrl = null;
+        }
     }
 
     /**
@@ -192,10 +247,26 @@
         if (subjects != null) {
             mSubjects.clear();
             mSubjects.addAll(subjects);
+            // Deferred photos belong to the old rows; the refresh below binds every visible row
+            // again and defers afresh if the list is still scrolling.
+            clearPendingHeadPhotos();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Tells the adapter whether the list is being scrolled. While it is, rows get the gender
+     * placeholder instead of the remote head photo. When scrolling ends, the photos deferred for
+     * rows still bound are loaded; rows bound while idle are left alone. Repeating the current
+     * state does nothing.
+     */
     public void setScrolling(boolean b) {
+        if (mScrolling == b) {
+            return;
+        }
+        mScrolling = b;
+        if (!b) {
+            loadPendingHeadPhotos();
+        }
     }
 }
